Settings6 can only be merged one way today: merging another message into a builder overwrites every field that the other message has set. There is no supported way to treat a Settings6 as a template that fills in only the fields a builder or message leaves unset while keeping everything already chosen. Callers who want that have to write eight has/set checks themselves, and they can easily get the string fields or the explicit-false booleans wrong. A fill-in merge is wanted on the builder, with a matching call on the message, so that explicitly set values always win.

Today the builder's mergeMessage walks the eight fields of another Settings6. For each field whose presence bit is set there, it calls the setter or assigns name and label directly, so it overwrites whatever the builder holds. After that it merges the other message's unknown fields and calls onChanged. That is the usual protobuf merge: the incoming message wins on every field it carries. The opposite direction is missing. A message holding settings that a user chose needs to pick up values from a base or template message for the gaps only, and nothing here does that.

Reversing the arguments of mergeMessage does not give that result. With mergeMessage, the template first has to be copied into a fresh builder and then the user's message merged over it. That works for the fields, but the roles of the two messages are swapped, and so the unknown fields of both end up combined. It also forces every caller to know the order trick. A dedicated builder method, mergeMissingFrom, says what it does. It checks the builder's own presence bit before it looks at the other message, and it copies a field only when the builder's bit is clear and the other message's bit is set.

Presence bits are the right test here, not values. A caller who sets enabled to false, count to 0 or name to the empty string has made a choice. Because the setters set the bit even for those values, the bit is the only thing that tells a set value from an unset one. So mergeMissingFrom tests hasEnabled() on the builder, never getEnabled(), and an explicit false survives a template whose enabled is true.

For name and label I follow what mergeMessage already does. The stored object, String or ByteString, is shared as is from the other message, and the builder's bit is ORed in. This avoids decoding bytes that may never be read. It also keeps invalid UTF-8 bytes intact, as mergeMessage does. The primitive fields are read through their getters and assigned with their bit set. I do not call the setters, because each setter calls onChanged, and I want at most one notification.

That notification is the one deliberate difference from mergeMessage. mergeMissingFrom remembers presenceBits on entry and calls onChanged only if the bits changed. When every field is already set, nothing can be filled and no change is reported. Since no field is ever overwritten, a change in the bits is the same as a change in the builder's state. The early return for the default instance is kept as well, because the default instance has no bits and cannot contribute anything.

Unknown fields are left alone. mergeMessage merges them because the incoming message is authoritative. In a fill-in merge the builder's own message is authoritative, and folding in a template's unknown fields could put duplicates or conflicting values on the wire that neither side intended. The method comment states this, so nobody expects a template's unknown fields to carry over.

On the message side, withDefaultsFrom(template) is toBuilder().mergeMissingFrom(template).buildPartial(). toBuilder already merges this message, unknown fields included, into a fresh builder, so the result keeps this message's unknown fields and takes none from the template. I use buildPartial rather than build. If neither message has priority, the call returns a message without it instead of throwing, which keeps this a pure data operation. A caller who needs the required check can still go through the builder and call build. A null template fails with a NullPointerException on the first has call made on it, but when the builder already has all eight bits set no such call is made and null passes without error, unlike mergeMessage, which fails with null at once.

Here is one example. The builder has priority 7 and enabled false, so its bits are 0x09. The template has priority 3, name "base" and enabled true, so its bits are 0x0B. mergeMessage would leave the builder with priority 3, name "base" and enabled true. mergeMissingFrom leaves it with priority 7, name "base" and enabled false, with bits 0x0B, and calls onChanged once. If the builder's bits were already 0xFF, mergeMissingFrom would leave all eight values alone and not call onChanged at all.

Some comments need to change with this. The comment at the top of mergeMessage says that only present fields overwrite the builder, and it should point to the new method as its counterpart. The file header lists setters, merges and stream parsing as the ways values reach a builder, and it gains a sentence on filling from a template. Serialization, parsing, the presence-bit layout and copyFieldsTo stay exactly as they are, so the wire format is untouched.

A test should cover four things. First, an explicitly set false boolean, an explicit zero count and an empty-string name are all kept against a template that has other values. Second, unset fields are taken from the template along with their presence bits, so that hasName() becomes true. Third, fields unset in both stay unset. Fourth, withDefaultsFrom keeps this message's unknown fields and drops the template's. A listener-based check can also confirm that a call with nothing to fill does not report a change.

@@ -4,7 +4,8 @@
  * copies only the fields whose presence bits are set into a new Settings6. Both classes mark set
  * fields with the same bit layout. Serialization writes only the marked fields, in ascending
  * field-number order, and then the retained unknown fields. String fields hold either a String or
- * a ByteString, so parsed bytes are decoded only when read.
+ * a ByteString, so parsed bytes are decoded only when read. A builder can also take defaults from
+ * another Settings6, filling only the fields it has not set itself.
  */
 package app.proto;
 
@@ -111,6 +112,16 @@
         return newBuilder().mergeFrom(this);
     }
 
+    /**
+     * Returns a copy of this message in which each field this message leaves unset is taken from
+     * template, where template has it set. Fields set here keep their values, even false, 0 or "".
+     * Unknown fields come from this message only. The result is built with buildPartial, so it may
+     * still lack priority when neither message has it.
+     */
+    public Settings6 withDefaultsFrom(Settings6 template) {
+        return toBuilder().mergeMissingFrom(template).buildPartial();
+    }
+
     @Override
     protected SettingsBuilder3 newBuilderForType(AbstractMessage.BuilderParent parent) {
         return new SettingsBuilder3(parent);
@@ -443,7 +454,7 @@
     // also skips the unknown-field merge and onChanged.
     if (other == Settings6.getDefaultInstance()) return this;
     // Only fields present in other overwrite this builder. Fields absent there keep their current
-    // values here.
+    // values here. mergeMissingFrom is the reverse: it never overwrites a field set here.
     if (other.hasPriority()) {
       setPriority(other.getPriority());
     }
@@ -477,6 +488,52 @@
     // Unknown fields from other are merged into this builder's unknown fields.
     this.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+    return this;
+  }
+
+  public SettingsBuilder3 mergeMissingFrom(Settings6 other) {
+    // Fills only the fields whose bit is clear in this builder, taking each from other when other
+    // has it set. A field set here, even to false, 0 or "", keeps its value. Unknown fields of
+    // other are not merged, because this builder's message stays the authoritative side.
+    if (other == Settings6.getDefaultInstance()) return this;
+    int before = presenceBits;
+    if (!hasPriority() && other.hasPriority()) {
+      priority = other.getPriority();
+      presenceBits |= PRIORITY_BIT;
+    }
+    if (!hasName() && other.hasName()) {
+      // Shared as stored, String or ByteString, just as mergeMessage does.
+      name = other.name;
+      presenceBits |= NAME_BIT;
+    }
+    if (!hasLabel() && other.hasLabel()) {
+      label = other.label;
+      presenceBits |= LABEL_BIT;
+    }
+    if (!hasEnabled() && other.hasEnabled()) {
+      enabled = other.getEnabled();
+      presenceBits |= ENABLED_BIT;
+    }
+    if (!hasVisible() && other.hasVisible()) {
+      visible = other.getVisible();
+      presenceBits |= VISIBLE_BIT;
+    }
+    if (!hasTimestamp() && other.hasTimestamp()) {
+      timestamp = other.getTimestamp();
+      presenceBits |= TIMESTAMP_BIT;
+    }
+    if (!hasLevel() && other.hasLevel()) {
+      level = other.getLevel();
+      presenceBits |= LEVEL_BIT;
+    }
+    if (!hasCount() && other.hasCount()) {
+      count = other.getCount();
+      presenceBits |= COUNT_BIT;
+    }
+    // No field is ever overwritten, so new bits are the only possible change.
+    if (presenceBits != before) {
+      onChanged();
+    }
     return this;
   }
 
